Routing between the built-in 7001 SDK and ChannelSDK is decided afresh on every call from GameConfig007.channelId, which is only known once the game config has loaded. Any login, payment or lifecycle call that arrives while initSDK is still loading the config sees no channel id and goes to ChannelSDK, even on a 7001 build. A later change to channelId would also split one session across both SDKs. Calls made during initialisation should reach the SDK that is finally chosen, in their original order. Once the config has loaded, the route should stay fixed for the session.

Today every forwarding method starts with `is7001Channel()`, which compares `GameConfig007.channelId` with "7001" through `TextUtils.equals`. Routing is therefore a live read of a static field on each call. The header comment admits this: channelId "decides routing on each call and should not change after init". Nothing enforces that assumption.

The larger gap is timing. `initSDK` hands its real work to the callback passed to `GameConfig007.initGameConfig`, so picking an SDK happens only once the config has loaded. Until then channelId is probably still unset. A null id makes `is7001Channel()` return false, so everything goes to ChannelSDK. The game drives all of these calls from its manager: login, logout, pay, exit, setRoleInfo, the five lifecycle hooks, activity and permission results, and plugin messages. An onStart or onResume that lands while the config is loading goes to ChannelSDK on a 7001 build. There it reaches an SDK that will never be initialised. The 7001 SDK never sees it.

Take a 7001 build where onResume arrives between `initSDK` and the config callback. Today channelId is null at that moment, so `ChannelSDK.onResume(mainActivity)` runs and SdkHelper never hears of the resume. Under the new code that call is held. When the config has loaded and SDK007 reports success, it is replayed and ends up in `SdkHelper.onResume(mainActivity)`. In the second case, init has completed with "7001" and something later writes "8002" into channelId. Today `pay(data)` then goes to `ChannelSDK.doPay`. With the route fixed it stays on `SdkHelper.doPay`.

I will keep `is7001Channel()` exactly as it is. It is public, and a rules test asserts both true and false on it, probably after setting channelId directly. Turning it into a reader of the fixed route would change what that test gets. So the public predicate stays a pure statement about the configured id. A private `routesTo7001()` does the routing decision. It returns the route fixed at init when there is one, and otherwise falls back to `is7001Channel()`, so behaviour outside the init window matches today's. Each forwarding method's condition switches to the private helper.

The route is fixed inside the config success callback, right after `OkHttpInit.initOkhttp3()`. It is evaluated once into a local `route7001`, which also picks the init path, so the init path and the later calls cannot disagree. It is stored as a boxed `Boolean` that is null until then. I fix it before the chosen SDK has finished its own init, because the channel is known at that point regardless of how SDK init ends.

To hold calls, `initSDK` sets an in-progress flag before asking for the config. While that flag is up, each forwarding method wraps itself in a Runnable that simply calls the same method again with the same arguments, puts it in a list, and returns. When init finishes, the flag drops and the list is replayed in order. Each replayed call re-enters its method, passes the deferral check, and is routed normally. The replay therefore goes through exactly the same null checks and routing as a direct call, and no second copy of the dispatch logic is needed. The lifecycle methods keep their null-context return ahead of the deferral, so a null context is still ignored and never queued.

I considered changing every method into a single dispatch call that takes two Runnables, one per SDK. That would rewrite every body and double the size of each method for little gain. The if/else shape the file already uses reads fine once the condition changes. A short deferral guard in front of it is the smaller step. The file already uses non-final parameters like `mainActivity` inside an anonymous `OnInitListener`, so it probably builds at Java 8 source level. I therefore write the deferred calls as lambdas rather than more anonymous classes, which would add eight lines per method.

The init is finished when the chosen SDK reports back, not when its init method returns. Both SDK init paths currently receive the caller's listener directly, so they probably report through it. I pass them a wrapping `OnInitListener` instead. On success it replays the held calls and then calls `listener.onSuccess()`. On failure it replays and then calls `listener.onFail(content)` with the same text. Replaying first means the game's own success handler runs after the SDK has seen everything that happened during startup. That also keeps the earlier lifecycle events ahead of anything the handler triggers.

A config failure needs care. The outer `onFail` still passes `content` on unchanged and still skips OkHttp. It now also finishes the init first, so held calls are not stranded. No route is fixed in that case, so the replayed calls fall back to `is7001Channel()`. With channelId unset they reach ChannelSDK, which is what they would have done today. After a failed init, later calls keep checking per call, as now. Calls made before `initSDK` is first invoked are not held, since the flag is not yet up. They also route as today. This matters because lifecycle hooks may well fire before the game triggers init, and holding them with no init in sight would swallow them.

The replay runs outside the lock. The lock-protected part only swaps the list out and clears the flag, and the Runnables run afterwards. A replayed call can then take the lock again in `deferWhileInitializing` without trouble. A call that itself leads to SDK code calling back into this class cannot deadlock on the route lock either. A second `initSDK` made while the first is still in flight simply leaves the flag up, and both completions drain whatever is queued. A repeated `initSDK` after success fixes the route again from the id read at that time. I accept that, because a repeated init is an explicit request.

`pluginMessage` is deferred like the rest. Today a message during startup is dropped even on a 7001 build, because the id is not yet known. After this change it is delivered once the 7001 route is fixed. On a ChannelSDK route it is still dropped at replay, as its comment says. `onActivityResult` and `onRequestPermissionsResult` are also held. Their arrays and Intent are captured by reference, and that is fine because the platform does not reuse them.

Several comments must change to stay true. The file header must no longer say that routing is decided on each call. It must describe the fixed route, the held calls and the two fallback cases. The remark inside `is7001Channel()` that an unset id "is routed to ChannelSDK" becomes a statement about how the predicate treats a null id. Routing during init no longer follows from it directly. The config-failure comment has to mention the replay before the failure is passed on. The comments on the null checks, on the two unguarded result methods and on pluginMessage's drop stay accurate.

The new code needs `java.util.List` and `java.util.ArrayList` for the pending queue. It calls nothing outside the file beyond what is already called, and the public signatures and the listener contract seen by callers do not change. What callers will notice is the timing: calls made during init arrive later, and at the SDK that is actually chosen. Calls made after a successful init keep going to the same SDK even if channelId is rewritten.

A test should pin down several things. `is7001Channel()` still follows channelId live. After a successful 7001 init, changing channelId does not move `login` or `pay` to ChannelSDK. Calls made between `initSDK` and the SDK's success callback are delivered in order, before the caller's `onSuccess`. After a config failure, held calls reach ChannelSDK and the failure text is passed on unchanged. A null context given to a lifecycle method during init is still ignored and not queued.

@@ -1,9 +1,11 @@
 /*
  * Chooses between two SDK paths by channel id. initSDK loads the game config first, and only if
  * that succeeds does it set up OkHttp and pick a path. Channel "7001" goes to SDK007 with a
- * five-item parameter array, and any other id goes to ChannelSDK. Every later call checks
- * is7001Channel again and forwards to SdkHelper or ChannelSDK. GameConfig007.channelId therefore
- * decides routing on each call and should not change after init.
+ * five-item parameter array, and any other id goes to ChannelSDK. Once the config has loaded,
+ * that choice is held for the rest of the session, so a later change to GameConfig007.channelId
+ * no longer splits calls between the two SDKs. Calls that arrive while initSDK is running are held
+ * and replayed in order once the chosen SDK has reported back. Before the first initSDK, and after
+ * a config failure, each call checks is7001Channel again.
  */
 package com.galnolix.lib.channel;
 
@@ -19,18 +21,63 @@
 import com.galnolix.lib.net.OkHttpInit;
 import com.galnolix.plugin.bridge.LaunchParameter;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class ChannelSDKUtil {
+
+    private static final Object ROUTE_LOCK = new Object();
+    // Calls made while initSDK is running, replayed in order when it finishes
+    private static final List<Runnable> PENDING_CALLS = new ArrayList<>();
+    private static boolean initInProgress;
+    // null until the config has loaded; then fixed to the route chosen by initSDK
+    private static Boolean lockedRouteIs7001;
 
     // Channel "7001" is served by the built-in 007 SDK; all others go through ChannelSDK
     public static boolean is7001Channel() {
-        // TextUtils.equals returns false for a null channelId, so an unset id is routed to
-        // ChannelSDK.
+        // TextUtils.equals returns false for a null channelId, so an unset id counts as another
+        // channel.
         return TextUtils.equals(GameConfig007.channelId, "7001");
     }
 
+    private static boolean routesTo7001() {
+        synchronized (ROUTE_LOCK) {
+            if (lockedRouteIs7001 != null) {
+                return lockedRouteIs7001;
+            }
+        }
+        return is7001Channel();
+    }
+
+    // Returns true when the call was held because initSDK has not finished yet
+    private static boolean deferWhileInitializing(Runnable call) {
+        synchronized (ROUTE_LOCK) {
+            if (!initInProgress) {
+                return false;
+            }
+            PENDING_CALLS.add(call);
+            return true;
+        }
+    }
+
+    private static void finishInit() {
+        List<Runnable> pending;
+        synchronized (ROUTE_LOCK) {
+            initInProgress = false;
+            pending = new ArrayList<>(PENDING_CALLS);
+            PENDING_CALLS.clear();
+        }
+        // Replayed outside the lock; initInProgress is already false, so each call forwards directly
+        for (Runnable call : pending) {
+            call.run();
+        }
+    }
+
     public static void initSDK(Activity mainActivity, LaunchParameter parameter, final OnInitListener listener) {
+        synchronized (ROUTE_LOCK) {
+            initInProgress = true;
+        }
         // The SDK init is chained inside this callback, so nothing below runs until the config has
         // loaded.
         GameConfig007.initGameConfig(mainActivity, new OnInitListener() {
@@ -39,27 +86,51 @@
                 // The HTTP client is set up here, after the config loads and before either init
                 // path starts.
                 OkHttpInit.initOkhttp3();
-                if (is7001Channel()) {
+                // The route is fixed here, so later calls no longer depend on channelId staying put
+                final boolean route7001 = is7001Channel();
+                synchronized (ROUTE_LOCK) {
+                    lockedRouteIs7001 = route7001;
+                }
+                // Held calls are replayed before the caller hears back, whichever way the SDK init ends
+                OnInitListener sdkListener = new OnInitListener() {
+                    @Override
+                    public void onSuccess() {
+                        finishInit();
+                        listener.onSuccess();
+                    }
+
+                    @Override
+                    public void onFail(String content) {
+                        finishInit();
+                        listener.onFail(content);
+                    }
+                };
+                if (route7001) {
                     // The order is appId, agentId, channelId, host base, then "1". SDK007.init
                     // builds the same array again before it starts the plugin.
                     String[] params = {GameConfig007.appId, GameConfig007.agentId, GameConfig007.channelId, ApiConstant.SDK007_HOST_BASE, "1"};
                     parameter.setParams(params);
-                    SDK007.init(mainActivity, parameter, listener);
+                    SDK007.init(mainActivity, parameter, sdkListener);
                 } else {
-                    ChannelSDK.init(mainActivity, parameter, listener);
+                    ChannelSDK.init(mainActivity, parameter, sdkListener);
                 }
             }
 
             @Override
             public void onFail(String content) {
-                // A config failure is passed on unchanged, and OkHttp is not set up.
+                // A config failure leaves the route unfixed; held calls are replayed through the
+                // per-call check, then the failure is passed on unchanged. OkHttp is not set up.
+                finishInit();
                 listener.onFail(content);
             }
         });
     }
 
     public static void login() {
-        if (is7001Channel()) {
+        if (deferWhileInitializing(() -> login())) {
+            return;
+        }
+        if (routesTo7001()) {
             SdkHelper.doLogin();
         } else {
             ChannelSDK.login();
@@ -68,7 +139,10 @@
 
 
     public static void logout() {
-        if (is7001Channel()) {
+        if (deferWhileInitializing(() -> logout())) {
+            return;
+        }
+        if (routesTo7001()) {
             SdkHelper.logout();
         } else {
             ChannelSDK.logout();
@@ -76,7 +150,10 @@
     }
 
     public static void pay(Map<String, String> data) {
-        if (is7001Channel()) {
+        if (deferWhileInitializing(() -> pay(data))) {
+            return;
+        }
+        if (routesTo7001()) {
             SdkHelper.doPay(data);
         } else {
             ChannelSDK.doPay(data);
@@ -85,7 +162,10 @@
 
 
     public static void exit() {
-        if (is7001Channel()) {
+        if (deferWhileInitializing(() -> exit())) {
+            return;
+        }
+        if (routesTo7001()) {
             SdkHelper.exit();
         } else {
             ChannelSDK.exit();
@@ -94,7 +174,10 @@
 
 
     public static void setRoleInfo(final Map<String, String> map) {
-        if (is7001Channel()) {
+        if (deferWhileInitializing(() -> setRoleInfo(map))) {
+            return;
+        }
+        if (routesTo7001()) {
             SdkHelper.setGameAccount(map);
         } else {
             ChannelSDK.setRoleInfo(map);
@@ -108,7 +191,10 @@
             return;
         }
 
-        if (is7001Channel()) {
+        if (deferWhileInitializing(() -> onStart(mainActivity))) {
+            return;
+        }
+        if (routesTo7001()) {
             SdkHelper.onStart(mainActivity);
         } else {
             ChannelSDK.onStart(mainActivity);
@@ -120,7 +206,10 @@
             return;
         }
 
-        if (is7001Channel()) {
+        if (deferWhileInitializing(() -> onResume(mainActivity))) {
+            return;
+        }
+        if (routesTo7001()) {
             SdkHelper.onResume(mainActivity);
         } else {
             ChannelSDK.onResume(mainActivity);
@@ -133,7 +222,10 @@
             return;
         }
 
-        if (is7001Channel()) {
+        if (deferWhileInitializing(() -> onPause(mainActivity))) {
+            return;
+        }
+        if (routesTo7001()) {
             SdkHelper.onPause(mainActivity);
         } else {
             ChannelSDK.onPause(mainActivity);
@@ -145,7 +237,10 @@
             return;
         }
 
-        if (is7001Channel()) {
+        if (deferWhileInitializing(() -> onStop(mainActivity))) {
+            return;
+        }
+        if (routesTo7001()) {
             SdkHelper.onStop(mainActivity);
         } else {
             ChannelSDK.onStop(mainActivity);
@@ -158,7 +253,10 @@
             return;
         }
 
-        if (is7001Channel()) {
+        if (deferWhileInitializing(() -> onDestroy(mainActivity))) {
+            return;
+        }
+        if (routesTo7001()) {
             SdkHelper.onDestroy(mainActivity);
         } else {
             ChannelSDK.onDestroy(mainActivity);
@@ -171,7 +269,10 @@
      */
     public static void onActivityResult(int requestCode, int resultCode, Intent data) {
 
-        if (is7001Channel()) {
+        if (deferWhileInitializing(() -> onActivityResult(requestCode, resultCode, data))) {
+            return;
+        }
+        if (routesTo7001()) {
             SdkHelper.onActivityResult(requestCode, resultCode, data);
         } else {
             ChannelSDK.onActivityResult(requestCode, resultCode, data);
@@ -180,7 +281,10 @@
 
 
     public static void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        if (is7001Channel()) {
+        if (deferWhileInitializing(() -> onRequestPermissionsResult(requestCode, permissions, grantResults))) {
+            return;
+        }
+        if (routesTo7001()) {
             SdkHelper.onRequestPermissionsResult(requestCode, permissions, grantResults);
         } else {
             ChannelSDK.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -192,7 +296,10 @@
      * For other channels the message is dropped, because ChannelSDK has no counterpart.
      */
     public static void pluginMessage(Object livePluginBean) {
-        if (is7001Channel()) {
+        if (deferWhileInitializing(() -> pluginMessage(livePluginBean))) {
+            return;
+        }
+        if (routesTo7001()) {
             SdkHelper.pluginMessage(livePluginBean);
         }
     }
